Tests can prepare the old in-memory database with oldSql but have no matching way to read it back. Checking what the code under test left in the old tables means opening a raw JDBC connection in each test. Tests need a one-call read of the old database, like query gives for the new one.

Today the support class is lopsided. The new database has two helpers. `sql` executes statements and `query` returns the first column of the first row. The old database, the in-memory H2 instance `svyold`, only has `oldSql`, which executes statements and returns nothing. Handler tests already create and drop old tables with `oldSql`. The only way to see what a migration or import read from the old tables, or left in them, is to call `DriverManager` by hand inside the test.

I will add a read helper for the old database. It mirrors `query` and opens its connection the same way `oldSql` does: the same URL with `DB_CLOSE_DELAY=-1`, the same `sa` user and empty password. Because of that, it sees the tables that earlier `oldSql` calls and the code under test created. Like `oldSql`, it closes the connection through the statement in a `finally` block, so a failing query does not leak connections.

I could make it return null on an empty result, since it is a fresh helper. I keep the same contract as `query` instead. The result of `next` is ignored, so an empty result makes `getObject` throw `SQLException`. A test author who knows one of these helpers then knows both, and a missing row still fails loudly.

For example, after `oldSql("CREATE TABLE T (A INT)", "INSERT INTO T VALUES (7)")`:
- `oldQuery("SELECT COUNT(*) FROM T")` gives `1L`, because H2 returns COUNT as a long. This matches how existing tests compare `query` results with `1L`.
- `oldQuery("SELECT A FROM T")` gives `7`.
- On an empty table, `oldQuery("SELECT A FROM T")` throws `SQLException`, just as `query` would.

Nothing existing changes. `oldSql`, `sql` and `query` keep their behaviour. The class header comment lists which helpers touch which database, so it has to name the new one too, or it becomes incomplete. A test for the helper should pin down that it sees rows written by `oldSql` in an earlier call, which proves the shared in-memory database survives between connections.

@@ -3,7 +3,8 @@
  * builds a temporary web root, a mock servlet context on it, a fresh session and an initialized
  * servlet. It also empties four tables in the new database. call sends a POST through
  * servlet.service with the shared session, so handlers see state left by earlier calls. sql and
- * query use dbAccess for the new database, and oldSql uses an in-memory H2 database named svyold.
+ * query use dbAccess for the new database, and oldSql and oldQuery use an in-memory H2 database
+ * named svyold.
  * md, user and takokugo read the beans that handlers store in the session.
  */
 package SVY;
@@ -124,6 +125,21 @@
         }
     }
 
+    /** 旧DBの問い合わせ結果（1行1列目） */
+    protected static Object oldQuery(String sql) throws SQLException {
+        // Same connection settings as oldSql, so tables it created are visible here.
+        Statement stmt = DriverManager.getConnection("jdbc:h2:mem:svyold;DB_CLOSE_DELAY=-1", "sa", "").createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sql);
+            // As in query, an empty result makes getObject throw SQLException instead of returning
+            // null.
+            rs.next();
+            return rs.getObject(1);
+        } finally {
+            stmt.getConnection().close();
+        }
+    }
+
     protected svyMachineDataBean md() {
         return (svyMachineDataBean)session.getAttribute("SVY_machineData");
     }
